Packets whose number has no entry in the processor table are thrown away without a trace, and the table is fixed. Callers should be able to name one processor class that receives all otherwise unhandled packets. The default must remain dropping them.

Today `onNewPacket` looks up the packet number in `packetProcessors` and returns straight away when the lookup yields null. The comment there says such packets are silently dropped. The table is filled only in the constructor. So a packet type the server sends but the client does not yet know is lost, and nothing can inspect it, answer it or at least record it without changing the constructor. What is missing is a single catch-all hook for packet numbers without an entry, settable from outside.

I could add a general method for registering extra entries, but that invites editing the dispatch table from many places and still leaves unknown numbers unhandled. A single fallback class fits better with how the table already works. It is a class, not an instance, so it goes through the same `newInstance().process(packet)` path and gets a fresh object per packet. `SparseArray.get(key, valueIfKeyNotFound)` does the job in the lookup itself, so the null check and the rest of the method stay as they are. I keep the field null by default. `NetService` only calls `new XMLPacketProcessors().subscribe(dataSubjects, composite)`, so its behaviour does not change.

Edge cases: the setter may run on a different thread from the one delivering packets, so I make the field volatile. A change then applies to packets that arrive after the call. Passing null restores dropping. The fallback class needs a public no-argument constructor like every other processor. If reflection fails, that is only printed, the same as for table entries. Numbers that do have an entry never reach the fallback, because the default value is returned only for absent keys. The comment above the null check becomes wrong, so I update it. A test should pin down three cases: an unknown number with no fallback, an unknown number with a fallback, and a known number with a fallback set.

Examples: a packet with number 2 has no entry. Today it is dropped. With no fallback set it is still dropped. With a fallback set, a new instance of that class processes it. A packet with number 5 goes to `PingPacketProcessor` both now and afterwards, whether or not a fallback is set.

@@ -24,6 +24,11 @@
      * carries over between packets.
      */
     private final SparseArray<Class<? extends BaseXMLPacketProcessor>> packetProcessors = new SparseArray<>();
+    /**
+     * Used for packet numbers that have no entry in packetProcessors. Null means such packets are
+     * dropped.
+     */
+    private volatile Class<? extends BaseXMLPacketProcessor> fallbackProcessor;
 
     /**
      * SparseArray.append falls back to put when a key is below the last one. Out-of-order entries
@@ -64,10 +69,19 @@
         NetService.getConnectionManager().getCommunicationErrorObserver().onNext(caught);
     }
 
+    /**
+     * Sets the processor class used for packet numbers that have no entry of their own. Passing
+     * null restores the default of dropping such packets. Applies to packets arriving after the
+     * call.
+     */
+    public void setFallbackProcessor(Class<? extends BaseXMLPacketProcessor> processor) {
+        fallbackProcessor = processor;
+    }
+
     private void onNewPacket(RPacket packet) {
-        Class<? extends BaseXMLPacketProcessor> processor = packetProcessors.get(packet.getPacketNumber());
+        Class<? extends BaseXMLPacketProcessor> processor = packetProcessors.get(packet.getPacketNumber(), fallbackProcessor);
 
-        // Packet numbers with no entry are silently dropped.
+        // Packet numbers with no entry go to the fallback processor, or are silently dropped if none is set.
         if (processor == null) { return; }
 
         try {
